Callers can ask whether the active connection is Wi-Fi, but a negative answer covers both mobile data and no connection at all. Let them ask directly whether the device is on mobile data, whichever carrier it uses, so screens can warn before using someone's data allowance.

The class can say whether any network is available, whether it is Wi-Fi, and which of three carriers an access point name belongs to. None of these states plainly that the device is on mobile data. isWifi returns true only when there is an active network and its type is TYPE_WIFI, so its false mixes being offline with being on any other kind of connection. The carrier lookup is a poor substitute, because it knows three carriers and an access point name outside them probably yields no carrier even though the connection is mobile.

I want a separate isMobile beside isWifi, built the same way: read the active network, then compare its type with TYPE_MOBILE. Combining availability with a negated isWifi looks tempting, but it would count Ethernet and other non-Wi-Fi types as mobile, and it would query the system twice, so the connection could change between the two answers. Deciding by type alone also keeps the result independent of access point names. isWifi itself stays as it is, since its meaning is clear enough and callers may depend on it.

With an active network of TYPE_MOBILE, isWifi gives false today, and with no active network it also gives false, so the two cases look identical. With the new method the first gives true and the second gives false. On TYPE_WIFI isWifi still gives true and isMobile gives false. An Ethernet connection gives false from both, which is right because it is neither.

The header comment counts three questions, so it has to become four. Existing callers, such as the comment and detail views that check isNetworkAvailable before going on, need no change. A test should stub the active network and pin down four cases for isMobile: mobile with an unfamiliar access point name, Wi-Fi, another type such as Ethernet, and no active network. Only the first should be true.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network from the system ConnectivityManager to answer three questions: whether
- * any network is available, whether it is Wi-Fi, and, on mobile data, which of three carriers the
- * access point name belongs to. Each method queries again on every call and keeps no state.
+ * Reads the active network from the system ConnectivityManager to answer four questions: whether
+ * any network is available, whether it is Wi-Fi, whether it is mobile data, and, on mobile data,
+ * which of three carriers the access point name belongs to. Each method queries again on every
+ * call and keeps no state.
  */
 package com.nd.sdf.activityui.util;
 
@@ -90,4 +91,17 @@
         }
         return false;
     }
+
+    /**
+     * 当前网络是否为移动网络，不区分运营商 <br>
+     * @return true 移动网络  <br>
+     *         false 无网络或其他类型的网络<br>
+     */
+    public static boolean isMobile(Context pContext)
+    {
+        ConnectivityManager connectivityManager =  (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Decided by type alone, so an unrecognised access point name still counts as mobile.
+        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
